The fitcash vendor group gives callers only the raw vendor list. When the response carries no "vendor" array, Gson leaves that list null, so anyone who wants to count, fetch or append vendors has to handle the missing list and the index bounds themselves. After parcelling, the same group comes back with an empty list instead. Callers need a simple way to ask how many vendors there are, whether there are any, which vendor sits at a position, and to append one. A missing list should behave like an empty one, and the existing getters and the parcel layout should stay as they are.

Today the class exposes the vendor list through getVendor and setVendor and nothing else. The field mVendor is filled by Gson from the "vendor" key. When that key is absent or null in the response, the field stays null. The parcel constructor behaves differently. It always creates a new ArrayList before calling readList, so a group that passed through a Parcel never has a null list, only an empty one when a null list was written. The same logical state, "no vendors", therefore has two shapes depending on where the object came from.

The adapter that shows this group calls getVendor().size() + 1 for its item count and getVendor().get(position - 1) for its items. Those are exactly the operations a caller wants. Each one has to reach into the list directly, and each one breaks when the list is missing. That is a gap in the model itself. The group is the thing that knows whether it has vendors, so it should answer those questions.

Here is one example. A response whose fitcash block has a title and description but no "vendor" key gives mVendor == null. Any caller doing getVendor().size() throws a NullPointerException. With the new helpers, getVendorCount() returns 0 and hasVendors() returns false. Here is a second example. A group with three vendors and a lookup at position 3 throws IndexOutOfBoundsException from get(3) today. getVendorAt(3) returns null, and so does getVendorAt(-1).

I want four small helpers that all treat a missing list as empty. getVendorCount returns mVendor.size() or 0. hasVendors is simply getVendorCount() > 0, so there is one definition of emptiness. getVendorAt returns the element for an in-range position and null otherwise. addVendor appends, and first creates an ArrayList when mVendor is null. That mirrors what the parcel constructor already does with new ArrayList<Vendor>(), so no new import is needed.

I considered changing getVendor itself to return an empty list instead of null. That would quietly change what every existing caller gets, and setVendor(null) followed by getVendor() would no longer round-trip. I considered throwing from getVendorAt for bad positions. That would just move the existing IndexOutOfBoundsException into a new method and add nothing. Returning null makes "no vendor here" a normal answer and keeps the method cheap to call from binding code. I also considered making the parcel preserve null versus empty by writing a marker. That changes the parcel layout the two sides must agree on, and once the helpers treat both shapes alike it is not needed.

getVendor and setVendor keep their exact behaviour, so the adapter's current lines compile and behave as before. The SuccessResponse property typed as FitcashVendor is untouched. writeToParcel still writes description, image, title and then the list through writeList. The constructor still reads them in that order, so the ordering promise in the header comment stays true.

One edge case is addVendor after setVendor has been given an immutable list, such as one from Collections.emptyList or Arrays.asList. In that case add throws UnsupportedOperationException. I do not want to copy the caller's list behind their back, because then setVendor followed by getVendor would stop returning the same instance. So I document that the list held through setVendor must accept additions. Lists produced by Gson and by the parcel constructor are ArrayLists, so the usual paths are fine. addVendor(null) simply stores a null element, as the underlying list would. I leave that alone rather than invent a rule.

The comments need care. The header comment describes the class's job, so it should mention that the group now offers count, lookup, presence and append helpers that treat a missing list as empty. The mVendor field gets a short note that Gson leaves it null when the array is absent. The parcel constructor's comment about a null list coming back empty stays true, and I extend it to say that getVendorCount reports 0 either way, so a reader sees why that difference no longer matters.

A test should pin down several things. Count and presence on a fresh instance are 0 and false. After setVendor(null) they are the same. After setVendor with two vendors the count is 2 and hasVendors is true. getVendorAt(0) and getVendorAt(1) return those vendors in order, and getVendorAt(2) and getVendorAt(-1) return null. addVendor on a fresh instance creates a one-element list that getVendor then returns. addVendor on an instance that already has a list appends to that same instance. A parcel round trip of a group with a null list should yield a count of 0, matching the count before parcelling.

Nothing here touches the serialized names, so the server contract is unchanged. The adapter could later switch to getVendorCount and getVendorAt to avoid its own null risks, but that belongs to the adapter and not to this model.

@@ -1,7 +1,9 @@
 /*
  * Groups a title, a description and an image string with a list of Vendor entries, all filled by
  * Gson, and makes the group Parcelable. The three strings are written and read first, then the
- * list, and both sides must keep that order.
+ * list, and both sides must keep that order. The vendor list may be absent from the response, so
+ * the group also offers count, lookup, presence and append helpers that treat a missing list as an
+ * empty one.
  */
 package com.talrolio.fitternity.models.success;
 
@@ -21,6 +23,8 @@
     private String mImage;
     @SerializedName("title")
     private String mTitle;
+    // Gson leaves this null when the response carries no "vendor" array; the vendor helpers below
+    // treat that the same as an empty list.
     @SerializedName("vendor")
     private List<Vendor> mVendor;
 
@@ -56,6 +60,42 @@
         mVendor = vendor;
     }
 
+    /**
+     * Returns whether the group holds at least one vendor. A missing list counts as empty.
+     */
+    public boolean hasVendors() {
+        return getVendorCount() > 0;
+    }
+
+    /**
+     * Returns the number of vendors in the group, or 0 when the list is missing.
+     */
+    public int getVendorCount() {
+        return mVendor == null ? 0 : mVendor.size();
+    }
+
+    /**
+     * Returns the vendor at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    public Vendor getVendorAt(int position) {
+        if (mVendor == null || position < 0 || position >= mVendor.size()) {
+            return null;
+        }
+        return mVendor.get(position);
+    }
+
+    /**
+     * Appends a vendor to the group, creating the list first when it is missing. A list handed to
+     * setVendor must accept additions for this to work.
+     */
+    public void addVendor(Vendor vendor) {
+        if (mVendor == null) {
+            mVendor = new ArrayList<Vendor>();
+        }
+        mVendor.add(vendor);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +119,8 @@
         this.mImage = in.readString();
         this.mTitle = in.readString();
         // The list is created before reading because readList adds into an existing list. When a
-        // null list was written, nothing is added and mVendor comes back empty rather than null.
+        // null list was written, nothing is added and mVendor comes back empty rather than null,
+        // so getVendorCount reports 0 both before and after parcelling.
         this.mVendor = new ArrayList<Vendor>();
         // Passes Vendor's class loader so that elements written as Parcelables can be found by
         // class name while they are re-created.
